When the keyboard opens, the activity's content is sized as if it began at the very top of the screen. If it actually begins lower, because the status bar is opaque or an action bar sits above it, its bottom stays hidden behind the keyboard. The content should end exactly where the keyboard begins.

On every global layout, `possiblyResizeChildOfContent` reads the window's visible display frame and uses `r.bottom` as the usable height. When the quarter-screen test says the keyboard is up, it sets the child's `params.height` to that value. The comment above it states the assumption: the content reaches the top of the screen. That holds only when the status bar is see-through and nothing sits above the content. The visible frame is in screen coordinates, but a layout height counts from the child's own top. Whenever the child starts lower, the resized child runs past the visible area by exactly its top offset.

Take a 1920-pixel screen with an opaque 72-pixel status bar, the child's top at 72 and an 800-pixel keyboard. Then `r.bottom` is 1120 and the child is given height 1120, so its bottom lands at 1192. That is 72 pixels under the keyboard, enough to hide an input field or a send button. With the offset taken off, the height becomes 1048 and the child ends at 1120, right at the keyboard's edge. When the status bar is see-through and the child's top is 0, the result stays 1120, so the setup `BasicActivity` relies on behaves as before.

I measure the child's top with `getLocationOnScreen` instead of using the visible frame's `top`. The frame's top describes the window's inset, not where this view sits, so it misses an action bar or margins above the content. I keep the keyboard test and the change check on the frame's bottom, as they are now. Both are screen-space questions, and the quarter-screen threshold compares against the root view's full height. I rename the local to say what it holds, a visible bottom, and fix the comment that now misdescribes it.

The offset is read each time the keyboard opens, not cached, so a change in the layout above the content is picked up. When the keyboard closes, the height still goes back to `MATCH_PARENT`, and the listener's state changes are untouched. A test should place the child below the screen top, report a visible bottom with the keyboard up, and check that the child's height equals that bottom minus its top offset.

@@ -48,19 +48,21 @@
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         mChild.getWindowVisibleDisplayFrame(r);
-        // The content reaches the top of the screen, so the usable height runs down to the
-        // visible frame's bottom.
-        int usableHeightNow = r.bottom;
-        if (usableHeightNow == mUsableHeightPrevious) {
+        // The visible frame is in screen coordinates, while the child's height counts from its
+        // own top, which lies lower when the status bar is opaque or something sits above it.
+        int visibleBottom = r.bottom;
+        if (visibleBottom == mUsableHeightPrevious) {
             return;
         }
         int fullHeight = mChild.getRootView().getHeight();
         // A loss of more than a quarter of the screen can only be the keyboard.
-        boolean keyboardShown = fullHeight - usableHeightNow > fullHeight / 4;
+        boolean keyboardShown = fullHeight - visibleBottom > fullHeight / 4;
         ViewGroup.LayoutParams params = mChild.getLayoutParams();
-        params.height = keyboardShown ? usableHeightNow : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = keyboardShown
+                ? visibleBottom - getChildTopOnScreen()
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         mChild.requestLayout();
-        mUsableHeightPrevious = usableHeightNow;
+        mUsableHeightPrevious = visibleBottom;
         int state = keyboardShown ? 1 : 0;
         if (state != mState) {
             mState = state;
@@ -69,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Returns how far the child's top edge lies below the top of the screen.
+     */
+    private int getChildTopOnScreen() {
+        int[] location = new int[2];
+        mChild.getLocationOnScreen(location);
+        return location[1];
+    }
 }
